Errors in the activity notice list are easy to miss and can leave the list broken. A response with a non-200 code looks like an empty list that has reached its end. An unreadable body or an unusable page count is not reported through loadFail at all. An exception message that is missing is passed on as is. If a later page fails, the page counter has already moved past it, so the next "load more" skips that page for good. Failures should reach the view as readable errors, and a failed page should be retried.

Today every successful HTTP response goes to parseData, and parseData has one way out: loadSuccess. When bean.getCode() is not 200, it skips the whole block and calls loadSuccess with an empty list and true as the second argument. That is the same call an empty final page produces. The view therefore cannot tell "the server refused or failed" from "there are no notices". A user sees an empty screen with no retry prompt, when the real cause may be an expired token or a server fault.

The same method has several points where a bad body turns into an exception instead of a reported failure. GsonUtils.fromLocalJson may throw on malformed JSON, or probably return null. bean.getData() is dereferenced without a check. Integer.parseInt(bean.getData().pages) throws NumberFormatException when the field is missing or not numeric. Any of these throws from inside onSuccess. The exception then probably lands in whatever the network layer does with callback errors, and loadFail is never called with anything meaningful. The row loop also iterates getRecords() without checking that it is there.

The onError callbacks pass e.getMessage() straight to loadFail. An ApiException built without a message gives null, and the view would show nothing or the text "null". A fixed fallback text is better than that.

The paging gap is in loadMore(). It increments nextPageUrl before the request for that page goes out. If loadMore(int) then fails, whether by onError or, once the point above is fixed, by a failed parse, the counter still points at the failed page. Say pages is 3 after refresh. The first loadMore moves nextPageUrl to 2 and requests page 2, and the network fails. The next loadMore finds 2 < 3, moves to 3 and requests page 3. Page 2 is never shown. The fix is to step the counter back when the page it just advanced to fails, so the next loadMore asks for the same page again.

I want parseData to report every failure through loadFail with a text that says what went wrong, and to tell its caller whether it failed. I will change it to return a boolean: true after loadSuccess, false after any loadFail. The page-1 path in ContentTopicList can ignore the result, because refresh already reset the counters and there is nothing to undo. The later-page path uses it to roll back. I prefer the return value to a flag field because the result belongs to one call. A field could be overwritten by an overlapping page-1 response.

The rollback lives in a small private helper, declared outside the anonymous callback. Inside loadMore(int) the parameter is itself called nextPageUrl and shadows the inherited field. In the callbacks, the plain name therefore refers to the requested page, which is exactly the value I want to pass in. Inside the helper, nextPageUrl is the field again. The helper only steps back when the field still equals the failed page. If a refresh has run since, the field is 1 and the failed page is at least 2, so the failure leaves the fresh counters alone. If a newer page was already requested, that newer request is not undone either. I considered rolling back in loadMore() itself, but the failure arrives asynchronously, so only the callback knows.

The messages become constants at the top of the class. There is a general load failure used as the fallback for empty exception messages, an unreadable response, a server code failure that appends the code, and a bad page count that appends the raw value. The bean is only known to expose getCode() and getData(), so I do not try to read a server message field. The code itself is the most specific thing I can report honestly. A small errorMessage(ApiException) helper returns the exception's text when it is non-null and not blank, and otherwise the general text. Both onError callbacks use it.

Inside parseData the order of checks is parse, null bean, non-200 code, null data, then page count. Only after all of these pass is the list built. The condition on rows keeps the existing comparison of the data object's string form against "[]". I drop the `toString() != null` half, which could never save anything because equals was already called on that same string. It is replaced by a null check on getRecords(), so a page without records yields an empty list instead of a crash. The comments that now misdescribe the behaviour get fixed. The note about the second loadSuccess argument no longer mentions non-200 codes, and the class header says which failures go through loadFail and that a failed later page is retried.

Two examples. A page-1 body of {"code":500,…}: today this gives loadSuccess with an empty list, true and isRefresh true. Afterwards it gives loadFail("Activity notices request failed with code 500", true), and pages stays 1 from refresh, so a following loadMore still reports the end. A page-2 request with pages 3 that ends in onError with a null message: today this gives loadFail(null, false) and nextPageUrl stays 2. Afterwards it gives loadFail("Failed to load activity notices", false) and nextPageUrl goes back to 1, so the next loadMore requests page 2 again.

Callers see two behaviour changes. Non-200 responses and unreadable bodies now arrive through loadFail instead of as an empty success. A failed later page is fetched again instead of skipped. The view model only builds the model and calls refresh, and nothing about the public refresh and loadMore signatures changes, so it compiles unchanged. The path, headers, pageSize parameter, cache mode and cache key stay exactly as they are.

For the page-rollback case in onSuccess, the rollback runs after parseData has already called loadFail. If a view retried synchronously from inside loadFail, it would see the old counter for that one call. The view model probably only updates state there, so I accept the simpler ordering. In onError the rollback comes first.

Tests should pin down the following. A 200 body with records still yields one bean per record and false as the second argument. A 200 body with an empty record list yields an empty list and true. A non-200 body yields loadFail with the code in the text. A malformed body and a non-numeric pages value yield loadFail instead of an exception. An ApiException without a message yields the fallback text. After a failed page 2, the next loadMore requests page 2 again, while a refresh in between leaves nextPageUrl at 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches activity notices page by page, 20 per page, from "/sys/activity-notice-info/{page}". It
  * copies each record's seven fields into an EventNotificationBean and reports the list through the
- * inherited loadSuccess, or the error message through loadFail. refresh resets the page counters
+ * inherited loadSuccess. Network errors, non-200 codes, unreadable bodies and bad page counts are
+ * reported through loadFail, and a failed later page is requested again by the next loadMore.
+ * refresh resets the page counters
  * and loads page 1. loadMore walks forward until nextPageUrl reaches the page count stored by
  * parseData. Unlike CommentsModel, it sends no friendId and reads no stored settings.
  */
@@ -31,6 +33,11 @@
     private Disposable disposable;
     private Disposable disposable1;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load activity notices";
+    private static final String MSG_BAD_RESPONSE = "Activity notices response could not be read";
+    private static final String MSG_SERVER_ERROR = "Activity notices request failed with code ";
+    private static final String MSG_BAD_PAGES = "Activity notices response has an invalid page count: ";
+
     @Override
     protected void load() {
         ContentTopicList();
@@ -57,7 +64,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(errorMessage(e), isRefresh);
                     }
 
                     @Override
@@ -66,31 +73,58 @@
                     }
                 });
     }
-    private void parseData(String s) {
-        EventNotificationListBean bean = GsonUtils.fromLocalJson(s, EventNotificationListBean.class);
+    /**
+     * Parses one page and reports it. Returns false when the page was reported through loadFail,
+     * so a later-page request can undo its page advance.
+     */
+    private boolean parseData(String s) {
+        EventNotificationListBean bean;
+        try {
+            bean = GsonUtils.fromLocalJson(s, EventNotificationListBean.class);
+        } catch (RuntimeException e) {
+            loadFail(MSG_BAD_RESPONSE, isRefresh);
+            return false;
+        }
+        if (bean == null) {
+            loadFail(MSG_BAD_RESPONSE, isRefresh);
+            return false;
+        }
+        if (bean.getCode() != 200) {
+            // A server-side failure is an error, not an empty last page.
+            loadFail(MSG_SERVER_ERROR + bean.getCode(), isRefresh);
+            return false;
+        }
+        if (bean.getData() == null) {
+            loadFail(MSG_BAD_RESPONSE, isRefresh);
+            return false;
+        }
+        // pages comes from the public field and must parse as an int; it bounds how far
+        // loadMore goes.
+        try {
+            pages = Integer.parseInt(bean.getData().pages);
+        } catch (NumberFormatException e) {
+            loadFail(MSG_BAD_PAGES + bean.getData().pages, isRefresh);
+            return false;
+        }
         List<EventNotificationBean> contentTopicBeans = new ArrayList<>();
-        if (bean.getCode() == 200) {
-            // pages comes from the public field and must parse as an int; it bounds how far
-            // loadMore goes.
-            pages = Integer.parseInt(bean.getData().pages);
-            // Rows are built only when the data object's string form isn't "[]"; each record then
-            // yields one bean.
-            if (!bean.getData().toString().equals("[]") && bean.getData().toString() != null) {
-                for (EventNotificationListBean.DataBean.RecordsBean dateDTO : bean.getData().getRecords()) {
-                    EventNotificationBean topicBean = new EventNotificationBean();
-                    topicBean.noticeId = dateDTO.getNoticeId();
-                    topicBean.title = dateDTO.getTitle();
-                    topicBean.isLink = dateDTO.getIsLink();
-                    topicBean.linkAddress = dateDTO.getLinkAddress();
-                    topicBean.content = dateDTO.getContent();
-                    topicBean.isRead = dateDTO.getIsRead();
-                    topicBean.createTime = dateDTO.getCreateTime();
-                    contentTopicBeans.add(topicBean);
-                }
+        // Rows are built only when the data object's string form isn't "[]" and records are
+        // present; each record then yields one bean.
+        if (!bean.getData().toString().equals("[]") && bean.getData().getRecords() != null) {
+            for (EventNotificationListBean.DataBean.RecordsBean dateDTO : bean.getData().getRecords()) {
+                EventNotificationBean topicBean = new EventNotificationBean();
+                topicBean.noticeId = dateDTO.getNoticeId();
+                topicBean.title = dateDTO.getTitle();
+                topicBean.isLink = dateDTO.getIsLink();
+                topicBean.linkAddress = dateDTO.getLinkAddress();
+                topicBean.content = dateDTO.getContent();
+                topicBean.isRead = dateDTO.getIsRead();
+                topicBean.createTime = dateDTO.getCreateTime();
+                contentTopicBeans.add(topicBean);
             }
         }
-        // A non-200 code or an empty page gives an empty list and true as the second argument.
+        // An empty page gives an empty list and true as the second argument.
         loadSuccess((T) contentTopicBeans, contentTopicBeans.size() == 0, isRefresh);
+        return true;
     }
     private void loadMore(int nextPageUrl) {
         HttpHeaders headers = new HttpHeaders();
@@ -108,12 +142,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        // nextPageUrl here is the requested page, not the field.
+                        rollbackPage(nextPageUrl);
+                        loadFail(errorMessage(e), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if (!parseData(s)) {
+                            rollbackPage(nextPageUrl);
+                        }
                     }
                 });
     }
@@ -139,4 +177,22 @@
         load();
     }
 
+    /**
+     * Steps the page counter back after a failed later page so the next loadMore requests it
+     * again. Does nothing if a refresh or a newer page has moved the counter since.
+     */
+    private void rollbackPage(int failedPage) {
+        if (nextPageUrl == failedPage) {
+            nextPageUrl = failedPage - 1;
+        }
+    }
+
+    private String errorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
 }
